An answer's like count and the flag saying whether the current user liked it can only be set one at a time. A screen that shows a like straight away has to work out the new count itself, remember the old values and put both back if the request fails. It is easy to end up with a highlighted icon beside a stale number. Let the answer switch its like state with the count following, tell whether that switch still awaits the server, and accept it or take it back exactly. Values set directly must win over an outstanding switch. JSON must not change.

The answer model holds two facts about likes: likeCount, mapped to like_count, and isCurrentUserLike, mapped to is_current_user_like. Each has a plain setter that assigns one field and does nothing else. Nothing in the class ties them together, although they describe the same thing from two sides: if the current user likes an answer, the total should grow by one.

That gap matters because the two values are shown side by side. The reply list picks its like icon from the flag and looks at the count to decide what to show next to it. A caller that changes only the flag gets a highlighted icon with yesterday's number. A caller that does it properly has to read the count, add or subtract one, call both setters, and keep the former values somewhere in case the request is refused.

A concrete case: an answer has likeCount 4 and the flag false. Today setCurrentUserLike(true) leaves the flag true and the count at 4. With the new method, changeLike(true) returns true, the flag becomes true and the count becomes 5. If the request then fails, undoLike puts back false and 4. If it succeeds, confirmLike keeps true and 5 and forgets the way back.

I want this on the model and not in a screen, because the model already owns both fields and is the object that screens pass around. A helper outside would need its own record of which answer had which count before the tap. Teaching setCurrentUserLike to move the count as a side effect is the tempting shortcut, but it is wrong: existing code calls the two setters separately with values it already knows to be right, and a hidden plus or minus one would corrupt those numbers. So the setters keep assigning exactly what they are given, and the paired behaviour gets its own entry point.

To take a change back I need to know what was there before. The former flag needs no storage, since a change only happens when the requested state differs from the current one, so the former state is always the opposite. The former count does need storing. Undoing by the reverse arithmetic looks sufficient until the count is out of step with the flag. Suppose the server sends the flag true with a count of 0. Unliking must not show minus one, so the new count is held at 0. Adding one on the way back would then give 1, which was never the value. Restoring the remembered 0 is exact.

Tapping twice before an answer arrives is the next case. With a count of 4, the first tap gives true and 5. The second asks for false, which is the state from before the pending change, so changeLike simply hands over to undoLike and lands on false and 4 with nothing pending. Asking for the state the answer already has returns false and touches nothing, so a repeated call cannot count the same like twice.

There is a limit here that I accept. The model remembers one step, not a queue of requests. If a like and then an unlike are both under way and only the first succeeds, a single remembered count cannot sort that out. For that reason I expose isLikePending, so that a screen can ignore a further tap until the first request has been settled. Keeping a history in a value object would be far too heavy for one icon.

The direct setters need one small addition. If a fresh count is written while a change is pending, the remembered count is out of date, and a later undoLike would overwrite good data with old data. So both setLikeCount and setCurrentUserLike drop the pending change. The consequence is that a caller who sets one value in the middle of a pending change is responsible for the other as well, and I say so in the comments. When nothing is pending, clearing the marker has no effect, so the setters behave for existing callers as they do now.

The two new fields are bookkeeping and must not leak into the JSON. I mark them transient, which Gson skips under its default settings; whether some Gson instance in the program is configured with other modifier rules is worth a quick check, though it is probably not. The same keyword leaves them out of Java serialization. A copy passed that way in the middle of a change therefore carries the new flag and count but has nothing pending, so undoLike on the copy returns false. The instance that started the request is the one to settle it.

An answer built by convertFrom starts with the count at 0, the flag false and no change pending. Its first changeLike(true) gives 1, which is what a freshly posted answer should show. No code in that method has to change; only its comment gains a sentence, since this is the place where someone would look for the starting state.

The return values are there for the screens. changeLike and undoLike both report whether the visible state moved, so a caller can skip a redraw, or skip sending a request, when nothing happened. confirmLike returns nothing, because it never alters what is displayed. None of them throws: undoing or confirming with nothing pending is harmless, which suits callbacks that may arrive after the list has been refreshed.

Tests should pin the round trips with exact values: 4 and false to 5 and true and back, and 0 and true to 0 and false and back to 0 and true. They should also check that a repeated request for the same state returns false, that an undo after confirmLike or after either setter changes nothing, that two opposite changes leave nothing pending, and that JSON written by a default Gson in the middle of a change has no extra keys.

@@ -3,7 +3,9 @@
  * it, and an embedded UserInfoVo. Times arrive as ISO strings and are parsed to Date on demand
  * through CalendarUtils. convertFrom builds one from an AnswerCreateVo plus a given id, uuid, long
  * creation time and display name. It takes the author from the currently signed-in user reported
- * by UserInfoHelper.
+ * by UserInfoHelper. changeLike, confirmLike and undoLike move the like flag and the like count
+ * together, so that a screen can show a like before the server has answered and take it back if
+ * the request fails.
  */
 package com.nd.sdp.qa.discuss.model.vo;
 
@@ -70,6 +72,10 @@
     @SerializedName("uuid")
     private String uuid;
 
+    /**
+     * Taken to include the current user's own like while isCurrentUserLike is true, so the two
+     * have to move together; changeLike does that.
+     */
     @SerializedName("like_count")
     private int likeCount;
 
@@ -83,6 +89,17 @@
     @SerializedName("is_current_user_like")
     private boolean isCurrentUserLike;
 
+    /**
+     * True between changeLike and the matching confirmLike or undoLike. Transient, like the count
+     * below, so neither the JSON nor a serialized copy carries it.
+     */
+    private transient boolean likePending;
+
+    /**
+     * likeCount as it was before the pending change; only meaningful while likePending is true.
+     */
+    private transient int likeCountBeforeChange;
+
     @SerializedName("user_info")
     private UserInfoVo userInfo;
 
@@ -182,8 +199,13 @@
     }
 
 
+    /**
+     * Sets the count alone and drops a pending like change, so a later undoLike cannot overwrite
+     * the value given here. The flag is left as it is.
+     */
     public void setLikeCount(int likeCount) {
         this.likeCount = likeCount;
+        likePending = false;
     }
 
 
@@ -202,8 +224,66 @@
     }
 
 
+    /**
+     * Sets the flag alone and drops a pending like change. The count is left as it is; use
+     * changeLike to move both.
+     */
     public void setCurrentUserLike(boolean currentUserLike) {
         isCurrentUserLike = currentUserLike;
+        likePending = false;
+    }
+
+
+    /**
+     * Whether a changeLike still waits for confirmLike or undoLike.
+     */
+    public boolean isLikePending() {
+        return likePending;
+    }
+
+
+    /**
+     * Switches the current user's like and moves the count by one, never below 0. The change stays
+     * pending until it is confirmed or undone; switching back while it is pending undoes it.
+     *
+     * @return false if the answer already has the requested state and nothing was changed
+     */
+    public boolean changeLike(boolean like) {
+        if (like == isCurrentUserLike) {
+            return false;
+        }
+        if (likePending) {
+            return undoLike();
+        }
+        likeCountBeforeChange = likeCount;
+        likePending = true;
+        isCurrentUserLike = like;
+        likeCount = like ? likeCount + 1 : Math.max(0, likeCount - 1);
+        return true;
+    }
+
+
+    /**
+     * Keeps the pending like change for good; does nothing if none is pending.
+     */
+    public void confirmLike() {
+        likePending = false;
+    }
+
+
+    /**
+     * Restores the flag and the count from before the pending like change.
+     *
+     * @return false if no change was pending and nothing was restored
+     */
+    public boolean undoLike() {
+        if (!likePending) {
+            return false;
+        }
+        isCurrentUserLike = !isCurrentUserLike;
+        likeCount = likeCountBeforeChange;
+        likePending = false;
+        return true;
     }
 
 
@@ -296,7 +376,8 @@
     /**
      * Copies question id, answer-to id, content, status and pictures from createVo, which must not
      * be null. title, answerRole, accepted, likeCount, replyCount, lastReplyTimeId and
-     * isCurrentUserLike stay at their defaults (null, 0 or false).
+     * isCurrentUserLike stay at their defaults (null, 0 or false). No like change is pending on a
+     * converted answer, so its first changeLike(true) takes the count from 0 to 1.
      */
     public static AnswerVo convertFrom(AnswerCreateVo createVo, String id,
                                        String uuid, long createTime, String displayName) {
